Tapping a saved account highlights its row: slide_group background and white text at a new size. Tapping a second account highlights that row too, but the first row never gets its normal look back. Several rows can look selected while only the last one is `selectedAccount`. Only the row that was tapped last should look selected, and any earlier row should return to exactly how it looked.

Today `onItemClick` styles the tapped row view directly. It calls `setBackgroundResource(R.drawable.slide_group)` and sets white text and a computed `fontSize` on the two TextViews found by `MessageScrollElementLatter` and `LoginAccountReconnectTime`. Nothing ever undoes that styling. The listener does not remember which row it changed, so a later tap on another row has nothing to restore. This shows up most in the no-server branch. There a confirmation dialog opens, and if the user dismisses it and taps a different account, both rows stay highlighted even though `activity.selectedAccount` now points only at the second one.

The listener has no record of what a row looked like before it was highlighted. I cannot restore a "normal" resource id, because the layout that sets it lives elsewhere and probably differs from slide_group. So I capture the live state of a row just before I restyle it: the background Drawable from `getBackground()`, the `ColorStateList` from `getTextColors()`, and the raw pixel size from `getTextSize()`, for both TextViews. These go in private fields together with the row view itself. On the next tap on a different view, I put those values back first, then capture the new row. Sizes are restored with `TypedValue.COMPLEX_UNIT_PX` because `getTextSize()` returns pixels, while the plain `setTextSize(fontSize)` used for highlighting works in sp. Reapplying pixels as sp would grow the text on dense screens. For the background I use `setBackgroundDrawable`, which works on every API level, unlike `setBackground`.

Edge cases. Tapping the same row twice must not capture its already-white state as the "original", so the capture and restore only run when `view != highlightedRow`. The very first tap has no previous row, so restoring is skipped while `highlightedRow` is null. If ListView recycles the previously highlighted view for another item, restoring it to its pre-highlight look is still right, because that view should not look selected either way. The delete path through LoginAccountConfirmListener removes the account and calls `notifyDataSetChanged`. It reads no field of the listener other than `activity`, so the new private fields do not affect it. Field and constructor names that other classes use (`activity`) stay the same.

Example: tap row A, then row B. Now both A and B end up with slide_group and white text. With the change, the second tap first gives A back its saved drawable, colors and pixel sizes, and only B is highlighted. Tap A, then A again: the second tap skips capture, so the saved originals stay the pre-highlight ones, and a later tap on B still restores A correctly.

A test should tap two different positions and check that the first row's background and text colors match what they were before any tap. It should tap the same position twice and then another, and check the first row still returns to its original look. It should also confirm that text size after restoring equals the size before highlighting, in pixels.

@@ -1,6 +1,9 @@
 package com.rentevo.galaxyempire.google.activity.login;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -19,6 +22,15 @@
 
     final LoginAccountActivity activity;
 
+    // Row currently drawn as selected and the look it had before, so tapping another account
+    // returns it to normal instead of leaving several rows highlighted.
+    private View highlightedRow;
+    private Drawable highlightedRowBackground;
+    private ColorStateList highlightedLatterColors;
+    private ColorStateList highlightedNameColors;
+    private float highlightedLatterSize;
+    private float highlightedNameSize;
+
     LoginAccountItemSelectListener(LoginAccountActivity activity) {
         this.activity = activity;
     }
@@ -26,11 +38,29 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-        view.setBackgroundResource(R.drawable.slide_group);
-
         float fontSize = 320 / GameConfig.screenWidth * 28;
         TextView newView = (TextView) view.findViewById(R.id.MessageScrollElementLatter);
         TextView newAccountName = (TextView) view.findViewById(R.id.LoginAccountReconnectTime);
+
+        if (view != highlightedRow) {
+            if (highlightedRow != null) {
+                TextView oldView = (TextView) highlightedRow.findViewById(R.id.MessageScrollElementLatter);
+                TextView oldAccountName = (TextView) highlightedRow.findViewById(R.id.LoginAccountReconnectTime);
+                highlightedRow.setBackgroundDrawable(highlightedRowBackground);
+                oldView.setTextColor(highlightedLatterColors);
+                oldView.setTextSize(TypedValue.COMPLEX_UNIT_PX, highlightedLatterSize);
+                oldAccountName.setTextColor(highlightedNameColors);
+                oldAccountName.setTextSize(TypedValue.COMPLEX_UNIT_PX, highlightedNameSize);
+            }
+            highlightedRow = view;
+            highlightedRowBackground = view.getBackground();
+            highlightedLatterColors = newView.getTextColors();
+            highlightedLatterSize = newView.getTextSize();
+            highlightedNameColors = newAccountName.getTextColors();
+            highlightedNameSize = newAccountName.getTextSize();
+        }
+
+        view.setBackgroundResource(R.drawable.slide_group);
 
         newView.setTextColor(Color.WHITE);
         newView.setTextSize(fontSize);
